The source-database lookup opens one shared connection to the application database and then reuses it indefinitely. If that connection is dropped or closed, for example by the server after a long idle period, every later lookup fails until the process restarts. The same happens when the connection opens but the lookup cannot be prepared. Concurrent lookups can also mix up each other's ids, because they share one statement. Lookups should keep working in a long-running collector: a dead connection should be reopened, one transient SQL failure should be retried, and concurrent lookups must not interfere.

Today the id-based constructor checks `appConnection == null`, calls `initialize()` if the connection is missing, and then runs `fetchConnectionInfo()` against the static `connectionStatement`. `appConnection` is not declared in this class. Because the static `initialize` assigns it, it is probably a static `Connection` field inherited from `SourceDatabase`. The null check is the only test of whether the connection can be used, so once it has been assigned it is trusted for the life of the JVM.

This is the core weakness. MySQL closes connections that sit idle past its wait timeout, and network hiccups can break them too. In either case `appConnection` stays non-null, so `initialize()` is never called again. `connectionStatement.setString` or `executeQuery` then throws a `SQLException`, which `fetchConnectionInfo` logs as "execute query faled with databaseId" and rethrows. The constructor logs "Could not connect to source db" and rethrows as well. The next constructor finds the same non-null connection and fails the same way, and so does every one after it.

There is a second, quieter hole in `initialize()`. It assigns `appConnection` and then calls `prepareStatement`. If the connection opens but preparing the statement fails, the catch turns that into an `IOException` but leaves `appConnection` set and `connectionStatement` null. The next constructor sees a non-null connection, skips initialisation, and gets a `NullPointerException` at `connectionStatement.setString`. That surfaces only as "execute query faled with databaseId" followed by "fetch connection info faild", with no hint of the cause.

Third, the statement is a single static object. Two threads constructing instances at the same time can interleave: thread A binds its id, thread B binds its own, and thread A executes with B's id. Once I start closing and reopening the shared connection, unsynchronised access gets worse, since one thread could close the statement another is executing. Reconnection therefore needs a lock around the whole check-reopen-lookup sequence.

I want the fix to stay within the shape the file already has rather than adding a connection pool. The file holds exactly one connection and one prepared statement and reuses them by design, and the header comment describes that sharing. A pool would pull in a new dependency and change how the connection is owned, which is more than the problem needs. A simpler alternative would be to open a fresh connection per lookup, but that throws away the reuse the class was clearly built around. So I keep the single shared pair and make it self-healing.

The plan has a few parts. A private static lock object guards the shared state, and the constructor runs its validity check and lookup inside `synchronized` on it. A static `ensureAppConnection()` replaces the bare null check. It keeps the existing connection only when `appConnection` is non-null, `connectionStatement` is non-null, and the connection answers. Otherwise it closes whatever is left and calls `initialize()`. A helper treats the connection as usable when `isClosed()` is false and `isValid(timeout)` is true, and treats any `SQLException` from those checks as unusable. The timeout lives in a named constant of 5 seconds so the number is not buried in a call.

Validation before use catches most dead connections, but not a connection that dies between `isValid` and `executeQuery`, or one that passes validation and then fails on the query. So the lookup also goes through `fetchConnectionInfoWithRetry()`. It catches only `SQLException` from `fetchConnectionInfo()`, closes the shared pair, calls `initialize()`, and runs the lookup once more. I catch `SQLException` specifically so that an unknown id is not retried. For a missing row, `fetchConnectionInfo` throws a plain `Exception` with "Can't find JDBC connection string", and retrying that would only repeat the same miss and the same log line. One retry is enough: if a freshly opened connection also fails, the problem is not staleness, and the second `SQLException` should reach the caller exactly as it does today.

`closeAppConnection()` closes the statement and the connection, ignoring and logging `SQLException`s from objects that are already broken, and sets both static fields to null. `initialize()`'s catch block calls it too. That closes the half-open gap: if `prepareStatement` fails, the connection opened just before is closed and cleared, so the next caller re-runs `initialize()` instead of hitting a null statement. The error message and the `IOException` that `initialize()` throws stay as they are.

Two comments become false and need mending. The header says later constructors reuse the shared objects unconditionally; it should say they reuse them while the connection still answers, that a dead connection is reopened, that an SQL failure is retried once, and that lookups are serialised. The javadoc on `connectionStatement` says it is "Prepared once in initialize"; it is now prepared again whenever the connection is reopened. The constructor comment about the connection needing to exist before the lookup also gains "and still work".

Callers should notice nothing in the success path. `DataCollector` builds the object from a string key and immediately calls `setValuesIntoRequest`. `QueryObject` reads `getSyntaxProviderClassName()`. Neither depends on how the application connection is managed. The exception types the constructor throws are unchanged. A reconnect failure arrives as the `IOException` from `initialize()` and lands in the generic catch, and a second lookup failure arrives as `SQLException` and lands in the SQL catch. The no-argument constructor never touches the connection and is left alone.

A few edge cases need care. If `appConnection` is non-null but `isClosed()` throws, the helper returns false and we reconnect, which is the safe choice. If the very first constructor finds no connection, the warning about a stale connection should not be logged, so `ensureAppConnection` warns only when there was an old connection to discard. `closeAppConnection` must tolerate either field being null, because after a failed `initialize()` both may already be cleared. Holding the lock during `isValid` means a slow server blocks other constructors for up to the timeout. I accept that: they would fail or block on the same connection anyway. If `SourceDatabase` also reads `appConnection`, it will probably just see the new connection after a reconnect, which is what it would want.

Here is a concrete case. A collector runs its first lookup for id "3", idles longer than the server's timeout, and then builds `new MDSourceDataBase("7")`. Under the present lines, `appConnection` is non-null, so `executeQuery` throws a communications `SQLException`. The constructor rethrows it, and every later id fails the same way. Under the new lines, `isValid(5)` returns false, the old pair is closed, `initialize()` opens a new connection and prepares the statement, and the lookup for "7" fills in user, password, driver, URL and syntax provider as usual. In the second case, `prepareStatement` fails once. Today the next constructor dies with a `NullPointerException` at `setString`. With the change, `connectionStatement` is null, so `ensureAppConnection` reinitialises and the lookup proceeds if the database has recovered.

A test should pin down several behaviours. A closed or invalid application connection is replaced before the lookup. An `SQLException` on the first execution leads to exactly one retry on a new connection, and the caller gets the result. Two consecutive `SQLException`s propagate as `SQLException`. A missing id still throws the "Can't find JDBC connection string" exception without any retry. A failure inside `initialize()` after the connection opens leaves both static fields null. With a mocked driver, concurrent constructors with different ids should each end up with their own row's values.

@@ -2,7 +2,10 @@
  * Looks up a source database's connection details by id in the application's MySQL database and
  * stores them through the inherited setters. The application connection, its URL and the prepared
  * lookup statement are static and shared by every instance; the first id-based constructor opens
- * them and later ones reuse them. Once loaded, setValuesIntoRequest copies the driver, the syntax
+ * them and later ones reuse them for as long as the connection still answers. A connection that
+ * has been closed or dropped by the server is reopened before the lookup, and a lookup that fails
+ * with an SQL error is retried once on a freshly opened connection. Lookups are serialised because
+ * they share one statement. Once loaded, setValuesIntoRequest copies the driver, the syntax
  * provider, an optional time zone, the URL and the credentials into a QueryRequest.
  */
 package com.pelvirex.collector.mdata;
@@ -30,10 +33,23 @@
     private static String appConnectionString;
 
     /**
-     * Prepared once in initialize and reused for every lookup; only the id parameter changes
-     * between executions.
+     * Prepared in initialize and reused for every lookup until the application connection is
+     * reopened; only the id parameter changes between executions.
      */
     private static PreparedStatement connectionStatement;
+
+    /**
+     * Guards the shared application connection and statement: checking, reopening and executing
+     * the lookup all happen while holding it, so two constructors never bind the id of one lookup
+     * into the execution of the other.
+     */
+    private static final Object APP_CONNECTION_LOCK = new Object();
+
+    /**
+     * Seconds the driver may take to confirm that the shared application connection still works
+     * before a lookup reuses it.
+     */
+    private static final int APP_CONNECTION_VALIDATION_TIMEOUT_SECONDS = 5;
 
     private String syntaxProviderClassName;
 
@@ -65,11 +81,12 @@
         super();
         try {
             this.databaseId = databaseId;
-            // The connection must exist before the lookup, because fetchConnectionInfo uses the
-            // shared prepared statement that initialize creates.
-            if (appConnection == null)
-                initialize();
-           fetchConnectionInfo();
+            // The connection must exist and still work before the lookup, because
+            // fetchConnectionInfo uses the shared prepared statement that initialize creates.
+            synchronized (APP_CONNECTION_LOCK) {
+                ensureAppConnection();
+                fetchConnectionInfoWithRetry();
+            }
         } catch (ClassNotFoundException e) {
             LOGGER.error("JDBC driver not present for instant insight db connection. Error: ");
             throw e;
@@ -100,9 +117,60 @@
 
         } catch (Exception e) {
             LOGGER.error("Could not connect to Instant Insight Application database: ");
+            // Leave nothing half open: a connection without its statement would otherwise look
+            // usable to the next caller.
+            closeAppConnection();
             throw new IOException("Could not connect to Instant Insight Application database", e);
         }
         return true;
+    }
+
+    /**
+     * Opens the application connection when there is none, when the lookup statement is missing or
+     * when the existing connection no longer answers; otherwise keeps the one already open. Callers
+     * hold APP_CONNECTION_LOCK.
+     */
+    private static void ensureAppConnection() throws IOException {
+        if (appConnection != null && connectionStatement != null && isAppConnectionUsable())
+            return;
+        if (appConnection != null)
+            LOGGER.warn("Application database connection is closed or no longer valid, reconnecting to "
+                    + appConnectionString);
+        closeAppConnection();
+        initialize();
+    }
+
+    private static boolean isAppConnectionUsable() {
+        try {
+            return !appConnection.isClosed()
+                    && appConnection.isValid(APP_CONNECTION_VALIDATION_TIMEOUT_SECONDS);
+        } catch (SQLException e) {
+            LOGGER.warn("Could not check application database connection: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Closes the shared statement and connection, ignoring errors from ones that are already
+     * broken, and clears both so the next lookup opens new ones.
+     */
+    private static void closeAppConnection() {
+        if (connectionStatement != null) {
+            try {
+                connectionStatement.close();
+            } catch (SQLException e) {
+                LOGGER.warn("Could not close lookup statement: " + e.getMessage());
+            }
+            connectionStatement = null;
+        }
+        if (appConnection != null) {
+            try {
+                appConnection.close();
+            } catch (SQLException e) {
+                LOGGER.warn("Could not close application database connection: " + e.getMessage());
+            }
+            appConnection = null;
+        }
     }
 
     public String getSyntaxProviderClassName() {
@@ -111,6 +179,23 @@
 
     public void setSyntaxProviderClassName(String syntaxProviderClassName) {
         this.syntaxProviderClassName = syntaxProviderClassName;
+    }
+
+    /**
+     * Runs the lookup and, if it fails with an SQL error, reopens the application connection and
+     * runs it once more; a second failure is thrown to the caller. A missing id is not an SQL error
+     * and is not retried. Callers hold APP_CONNECTION_LOCK.
+     */
+    private void fetchConnectionInfoWithRetry() throws Exception {
+        try {
+            fetchConnectionInfo();
+        } catch (SQLException e) {
+            LOGGER.warn("Lookup failed with databaseId: " + databaseId
+                    + ", reopening application database connection and retrying. " + e.getMessage());
+            closeAppConnection();
+            initialize();
+            fetchConnectionInfo();
+        }
     }
 
     private void fetchConnectionInfo() throws Exception {
